A text cue can say where it sits, how wide it is and what window colour it has, but not how large its text should be. Subtitle sources that define a size for a cue lose it, and whatever draws the cue has nothing to go by. Let a text cue optionally carry a text size, given either relative to the viewport height or in pixels, alongside its placement and window colour. Cues created the ways they are today must stay valid and report no size, and bitmap cues never have one. Drawing is out of scope.

The fullest public text constructor takes the text, its alignment, the line and position values with their anchors, a width called size, and the window colour pair. Everything goes on to the private constructor, with null for the bitmap and DIMEN_UNSET for bitmapHeight. Nowhere along that path is there a value for how tall the letters should be. The name size is misleading here, because it is the cue's width, so somebody with a font size in hand has no field to put it in.

The text is a CharSequence, so a caller could attach the platform's size spans instead. That covers part of the need: an absolute span fixes a size in pixels, and a relative one scales whatever the renderer has already picked. Neither expresses a share of the viewport height, which is the natural unit for a cue whose other measurements are fractions. A span also buries the wish inside the text, whereas the rest of the cue's layout is in plain public fields. I want the size to sit next to those.

A bare float would be ambiguous, since 1 could mean the full viewport height or a single pixel. The class already has this problem with line and solves it with a companion type: LINE_TYPE_FRACTION or LINE_TYPE_NUMBER says how to read the value. I follow that pattern with textSizeType and textSize, and two constants for fraction and pixels numbered 0 and 1 like the line types. The unset state reuses TYPE_UNSET and DIMEN_UNSET, so no third kind of marker appears. The field comment makes the type the thing to test, which means a reader never has to interpret a float when no size was given.

For callers, the safest shape is one additional public constructor that takes the two values between the width and the window colour. The existing ten-argument constructor keeps its signature and passes the unset pair to the new one. DoubleLanguageCue extends Cue, so the constructors it can reach today must remain available with the same parameters. The new public constructor has twelve parameters, the number the private one has now; the private one grows to fourteen, so the two cannot be confused. Putting size and window colour in the same constructor also spares callers from choosing between them.

Take a text cue with line 0.85f as a fraction, width 0.8f, and false with black for the window. Today it ends up with size 0.8f and bitmapHeight DIMEN_UNSET, and nothing about its letters. Built the same way afterwards, it has those same values plus textSizeType TYPE_UNSET and textSize DIMEN_UNSET. Built through the longer constructor with the fraction type and 0.04f, it keeps the placement and reports 0.04f, which on a viewport 1080 pixels high means 43.2 pixels.

Bitmap cues need a decision too, because they share the private constructor. A picture has no letters to scale, and its dimensions already arrive as width and height. A bitmap with height 0.1f therefore still gets bitmapHeight 0.1f, and its text size pair is always unset. I don't offer a bitmap variant that accepts a text size, as it could only carry a value with no meaning.

I leave the values unchecked. The constructors here store a line type or anchor exactly as given, and rejecting a zero or odd text size alone would make this pair behave differently from its neighbours. A caller can consequently pass TYPE_UNSET with a real number; the comment settles that case by saying the number doesn't count. Whatever draws cues probably ignores the new fields until it is taught to read them, so nothing should look different on screen at first, though that still has to be checked.

A test should pin down that the new constructor stores type and size unswapped, once with a fraction and once with pixels, and that width and window colour arrive intact beside them. It should also build a cue through the ten-argument constructor and one from a bitmap, and assert that both report the unset pair. The bitmap case should check bitmapHeight as well, since that float now sits right before the new values in the private parameter list and would be the easiest to misplace.

@@ -36,6 +36,11 @@
     /** line is a line number. */
     public static final int LINE_TYPE_NUMBER = 1;
 
+    /** textSize is a fraction of the viewport height. */
+    public static final int TEXT_SIZE_TYPE_FRACTION = 0;
+    /** textSize is a number of pixels. */
+    public static final int TEXT_SIZE_TYPE_PIXELS = 1;
+
     public final CharSequence text;
     public final Layout.Alignment textAlignment;
     public final Bitmap bitmap;
@@ -57,6 +62,12 @@
      */
     public final float bitmapHeight;
     /**
+     * Size of the text, read according to textSizeType. textSize counts only when textSizeType is
+     * not TYPE_UNSET; otherwise the renderer chooses the size. Bitmap cues always leave both unset.
+     */
+    public final int textSizeType;
+    public final float textSize;
+    /**
      * windowColor counts only when windowColorSet is true; the shorter constructors pass false
      * together with black.
      */
@@ -70,7 +81,8 @@
         // position, while width and height become size and bitmapHeight; the text and alignment
         // stay null.
         this(null, null, bitmap, verticalPosition, LINE_TYPE_FRACTION, verticalPositionAnchor,
-                horizontalPosition, horizontalPositionAnchor, width, height, false, Color.BLACK);
+                horizontalPosition, horizontalPositionAnchor, width, height, TYPE_UNSET,
+                DIMEN_UNSET, false, Color.BLACK);
     }
 
     /** A text cue placed by the renderer. */
@@ -89,13 +101,26 @@
     public Cue(CharSequence text, Layout.Alignment textAlignment, float line, int lineType,
                int lineAnchor, float position, int positionAnchor, float size, boolean windowColorSet,
                int windowColor) {
+        this(text, textAlignment, line, lineType, lineAnchor, position, positionAnchor, size,
+                TYPE_UNSET, DIMEN_UNSET, windowColorSet, windowColor);
+    }
+
+    /**
+     * A text cue that also asks for a text size. textSizeType is TEXT_SIZE_TYPE_FRACTION or
+     * TEXT_SIZE_TYPE_PIXELS and tells how textSize is read; TYPE_UNSET together with DIMEN_UNSET
+     * leaves the size to the renderer. Note that size is still the width of the cue.
+     */
+    public Cue(CharSequence text, Layout.Alignment textAlignment, float line, int lineType,
+               int lineAnchor, float position, int positionAnchor, float size, int textSizeType,
+               float textSize, boolean windowColorSet, int windowColor) {
         this(text, textAlignment, null, line, lineType, lineAnchor, position, positionAnchor, size,
-                DIMEN_UNSET, windowColorSet, windowColor);
+                DIMEN_UNSET, textSizeType, textSize, windowColorSet, windowColor);
     }
 
     private Cue(CharSequence text, Layout.Alignment textAlignment, Bitmap bitmap, float line,
                 int lineType, int lineAnchor, float position, int positionAnchor, float size,
-                float bitmapHeight, boolean windowColorSet, int windowColor) {
+                float bitmapHeight, int textSizeType, float textSize, boolean windowColorSet,
+                int windowColor) {
         this.text = text;
         this.textAlignment = textAlignment;
         this.bitmap = bitmap;
@@ -106,6 +131,8 @@
         this.positionAnchor = positionAnchor;
         this.size = size;
         this.bitmapHeight = bitmapHeight;
+        this.textSizeType = textSizeType;
+        this.textSize = textSize;
         this.windowColorSet = windowColorSet;
         this.windowColor = windowColor;
     }
